The saved-news list never remembers that it has reached the end. Once the server returns an empty page, the page counter stays put, so every further load-more sends the same request again and shows the "no more" toast only after it comes back. A short final page, with fewer rows than were asked for, is also not treated as the end. Load-more should stop asking the server once the last page is known. It should say "no more" right away, and pull-to-refresh or a reload from the activity should start the list over.

Right now `loadNextPage` builds a request with the current `page` and a `page_size` of 20. On success it increments `page` only when the returned list is non-empty. When the list is empty it shows `R.string.no_more` and leaves `page` alone. The comment there says so itself: the next load-more asks for the same page again. Nothing in the fragment records that the end was reached. `onLoadMore` calls `loadNextPage` unconditionally, so each swipe past the bottom goes back to the network for a page that is already known to be empty.

The same gap shows up one step earlier. Suppose the user has 25 favourites. Page 1 returns 20 rows and `page` becomes 2. Page 2 returns 5 rows and `page` becomes 3. The next load-more requests page 3, gets an empty list and toasts, and every load-more after that requests page 3 again. A page shorter than the requested size already tells us it is the last one, but the code ignores that and spends one more round trip to find out.

What I want is a single piece of fragment state that says whether more pages can exist, kept beside `page`. Both first-page and next-page responses set it from the size of the returned list compared with the page size. `loadNextPage` checks it before building any request. When it is false, the method finishes the load-more indicator, shows the same `R.string.no_more` toast the empty-page path already uses, and returns without calling `HttpUtil`. That keeps the visible behaviour familiar. The user still sees "no more", just without the wait and the wasted request.

The literal 20 appears in both request builders. The new comparison needs that number a third and fourth time, so I'm pulling it into a private constant and using it in both `params.put("page_size", ...)` calls. The value sent to the server stays 20, so the request format does not change.

Reset is the other half. `loadFirstPage` already resets `page = 1` and sets `replaceData = true` before it sends its request. The new flag goes back to true in the same place. Pull-to-refresh and the activity's `reload()` both go through `loadFirstPage`, so either one reopens paging. The reset happens before the response arrives, so a failed refresh leaves the flag true. That matches today's behaviour after a failure: load-more then asks for page 1, as it does now, because `page` was reset too.

In the first-page success branch I set the flag from `list.size() >= PAGE_SIZE` right after the existing `page++` block. That only runs when the body and its list are non-null, which is the same condition under which the adapter gets the data. A first page with 5 rows therefore marks the end at once, and the first load-more toasts without a request. A first page of exactly 20 rows leaves it open. If the body or list is null, the flag keeps the true value the reset gave it. That seems right, because nothing was learned about the end.

In the next-page success branch the assignment goes after the existing increment or toast. An empty page still toasts, as today, and now also closes paging, so the repeat request for the same page stops. A short non-empty page is appended and increments `page` as before, and it closes paging silently. The toast comes on the next attempt, from the early return. A response without a list leaves the flag unchanged, just as it leaves `page` and the data unchanged. `onFailure` also leaves it untouched, so a network error on page 3 can be retried.

Why not treat only an empty page as the end? That would fix the endless repeats but still cost one extra request per list in the common case where the last page is short. Why not check `adapter.getItemCount()` against a multiple of 20? Cached rows from `loadCachedNews` may sit in the adapter before the network answers, so the count does not reliably reflect server pages. A flag driven only by server responses avoids that mix-up. I also considered stopping load-more inside `SuperRecyclerView`. Its API beyond `startLoadMore`, `finishLoadMore` and the refresh calls is probably not something this fragment should depend on, and the decision belongs to the fragment that knows the paging rules.

The early-return path calls `finishLoadMore` even though `startLoadMore` was not called in this pass. The widget probably shows its own footer when it fires `onLoadMore`, so clearing it keeps the indicator from hanging. It is guarded by the same null check used elsewhere in the file. `getContext()` is used for the toast just as in the existing empty-page branch. All of this runs on the main thread: the load-more and refresh listener, the handler-posted callbacks, and the HTTP observer callbacks that already touch views. So the new boolean needs no synchronisation, any more than `page` or `replaceData` do.

One assumption is worth stating. The size check trusts the server to honour `page_size`. If the server capped pages below 20, paging would close after the first page. The endpoint is given 20 today, so I'm accepting that. It should still be checked against the server's behaviour if the page size ever changes.

Besides the new fields and the two assignments, a few comments become false or incomplete and need to change. The opening comment in `loadFirstPage`, which names only `page` and `replaceData`, is one. The empty-page comment in `loadNextPage`, which says the same page is asked for again, is another. The `reload()` javadoc should mention that the end-of-list state is cleared as well. The header comment still correctly says 20 items per page, so it stays.

A test should pin down the following with a fake `getMyCollection`. For 25 favourites, there are exactly two network calls before the first "no more" toast, and none after it. For 20 favourites, there are exactly two calls, with the second returning empty, and none after. A refresh after reaching the end sends page 1 again, and the next load-more asks for page 2. A failed load-more leaves paging open and retries the same page.

@@ -49,9 +49,20 @@
 
     private NewsListRecyclerAdapter adapter;
     /**
+     * Number of rows requested per page from "getMyCollection".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next page to request; loadFirstPage resets it to 1 and each non-empty response adds 1.
      */
     private int page = 1;
+
+    /**
+     * False once a response came back with fewer than PAGE_SIZE rows, meaning the last page was
+     * reached. loadNextPage then sends no request; loadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Created in onViewCreated, so posted runnables run on the thread that created it, where the
      * adapter and views are touched.
@@ -74,9 +85,17 @@
     }
 
     private void loadNextPage() {
+        if (!hasMore) {
+            // The last page was already reached; no request is sent until page 1 is fetched again.
+            if (superRecyclerView != null) {
+                superRecyclerView.finishLoadMore();
+            }
+            ToastUtils.show(getContext(), R.string.no_more, true);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         Logger.logVerbose("NewsFavouriteFragment", "page = " + page);
         if (superRecyclerView != null) {
             superRecyclerView.startLoadMore();
@@ -110,13 +129,15 @@
                             // Every item is stamped with source type 1 before it is shown and
                             // stored.
                             NewsListUtils.setAllSourceType(list, 1);
-                            // An empty page shows a "no more" toast and leaves page unchanged, so
-                            // the next load-more asks for the same page again.
+                            // A non-empty page moves page on; an empty page shows the "no more"
+                            // toast. A page shorter than PAGE_SIZE is the last one, so later
+                            // load-more calls stop without another request until a refresh.
                             if (!EmptyUtils.isListEmpty(list)) {
                                 page++;
                             } else {
                                 ToastUtils.show(getContext(), R.string.no_more, true);
                             }
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (superRecyclerView != null) {
                                 superRecyclerView.finishLoadMore();
                             }
@@ -143,12 +164,13 @@
     }
 
     private void loadFirstPage() {
-        // Back to page 1, and replaceData is set true again until this response lands in the
-        // adapter.
+        // Back to page 1 with paging reopened, and replaceData is set true again until this
+        // response lands in the adapter.
         page = 1;
+        hasMore = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         replaceData = true;
         if (!superRecyclerView.isRefreshing()) {
             superRecyclerView.setRefreshing(true);
@@ -193,6 +215,8 @@
                                 // load-more.
                                 page++;
                             }
+                            // A first page shorter than PAGE_SIZE already holds every favourite.
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (adapter != null) {
                                 // Cleared before setData so that a cache result posted later is
                                 // dropped instead of replacing fresher data.
@@ -313,7 +337,8 @@
     }
 
     /**
-     * Refetches page 1 from the network only; the cache is not read again.
+     * Refetches page 1 from the network only; the cache is not read again. Reaching the end of
+     * the list is forgotten, so load-more requests pages again.
      */
     public void reload() {
         loadFirstPage();
